On the assignment screen, tapping the delete button on a video-link row removes the row at once, and the link typed into it is lost. A mis-tap means finding and typing the URL again. After a delete, teachers should briefly see a message naming the number of the removed row, with an option to undo. Undoing should bring the row back where it was, with its link intact and all rows numbered in order. The limit of 10 rows must still hold: if the list has filled up meanwhile, show the existing "10 Videos can be added" message instead.

The delete handler on an added row does two things today. It calls removeView on the host_video_link layout with the captured addedLayout, then walks the remaining children and rewrites each tv_video_link_index from a running counter. After that, nothing keeps hold of the row for the user's benefit. Whatever was typed in it goes with the view, and the screen gives no sign beyond the numbers closing up. Because the numbers close up, it is also hard to tell afterwards which link has gone.

Two remedies suggest themselves: ask before deleting, or allow the delete to be taken back. A confirmation dialog would add a tap to every deletion, including the many that are intended. An undo leaves the quick path as it is and only costs something when a mistake has been made. The Material library is already in use here through TextInputEditText, and its Snackbar is made for this: a short message with one action. I go with that.

The simplest way to restore a row is to put back the very same view. Copying the URL out and inflating a fresh row would mean wiring the delete button a second time and copying every field by hand, and any field added to the layout later would be forgotten. The removed view still holds its text and its click listener, so the undo action only needs the view and the index it had. The index has to be read with indexOfChild before removeView runs, since afterwards the row is no longer a child.

Take four rows, and the user deletes #2. Under the present lines the others read #1, #2, #3 and the deleted link is gone. Under the new lines the numbering right after the delete is the same, and a message says "Video link #2 removed" with an Undo action. Tapping it inserts the row at index 1, and the rows read #1 to #4 again in their former order. If the message is ignored, the outcome matches today's.

The limit needs care, because time passes between the delete and the undo. Suppose there are ten rows, the user deletes #5, and then adds a new row while the message is still up. The list is at ten again, and a blind re-insert would make eleven, which the add path never allows. So the restore checks the count first and, when the list is full, shows the same "10 Videos can be added" toast that the add path shows. The removed row is then not restored, which I accept: the alternative is to break the limit. As two places now depend on the number, I give it a name, MAX_VIDEO_LINKS, and the add check uses it too. The toast wording stays as it stands.

Two smaller cases could go wrong. A quick double tap on Undo can reach the action again while the message is sliding away, and adding a view that already has a parent throws an IllegalStateException. Returning early when the row has a parent covers that. The other is a shorter list: if further rows disappear before the undo, the stored index could lie beyond the end, so I cap it at the current child count and the row lands last. Showing a new message replaces the previous one, so in practice only the latest delete can be undone, which is enough for a mis-tap.

Renumbering is now needed after a delete and after a restore, so it moves into a helper that both use. It keeps to layout order and numbers from #1, as the present loop does. The delete listener itself shrinks to a single call, and its comment about capturing addedLayout remains true. The summary at the top of the file gains a line about the undo.

Nothing changes for the activity, which just builds this listener with itself as the argument and sets it on tv_add_video_link; the constructor stays as it is. The code that gathers the links on submit probably reads the children of the same layout, in which case a restored row is picked up like any other, but that is worth checking.

A test should delete a middle row of four, undo, and expect the same text at the same position with labels #1 to #4. A second should fill the list to ten after a delete and expect the undo to leave ten rows. A third should fire the undo action twice and expect the row to appear once, without an exception.

@@ -2,7 +2,8 @@
  * Adds another video-link row to the assignment screen, but only when the last row's URL field
  * passes isLegitString and fewer than 10 rows exist. Each added row gets a visible delete button
  * that removes that row and renumbers the rest. After a row is added, the scroll view moves to the
- * bottom so the new row is in view.
+ * bottom so the new row is in view. After a row is deleted, a snackbar offers to undo it, which puts
+ * the row back at its old position while fewer than 10 rows exist.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.utils.isLegitString
@@ -31,7 +33,7 @@
 
             // childCount is read before adding, so a tenth row can still be added when nine exist.
             // With 10 rows, the toast is shown instead.
-            if (childCount < 10) {
+            if (childCount < MAX_VIDEO_LINKS) {
 
                 val addedLayout = View.inflate(assignment, R.layout.layout_video_link_adapter, null)
                 // Numbering uses the count from before adding: with 3 rows present, the new row
@@ -43,16 +45,7 @@
                     override fun onClick(v: View?) {
                         // The listener captures addedLayout, so each delete button removes only
                         // its own row.
-                        assignment.findViewById<LinearLayout>(R.id.host_video_link).removeView(addedLayout)
-
-                        // Renumber the remaining video link rows
-                        var index=0
-                        // Rows are renumbered in layout order. For example, deleting #2 of 4
-                        // leaves the rows reading #1, #2, #3.
-                        assignment.findViewById<LinearLayout>(R.id.host_video_link).children.forEach {
-                            index++
-                            it.findViewById<TextView>(R.id.tv_video_link_index).text = "#$index"
-                        }
+                        removeRow(addedLayout)
                     }
 
                 })
@@ -73,4 +66,42 @@
         }
 
     }
+
+    private fun removeRow(row: View) {
+        val host = assignment.findViewById<LinearLayout>(R.id.host_video_link)
+        // Read before removing, so that an undo can put the row back in the same place.
+        val position = host.indexOfChild(row)
+        host.removeView(row)
+        renumberRows(host)
+
+        Snackbar.make(host, "Video link #${position + 1} removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreRow(host, row, position) }
+            .show()
+    }
+
+    // Puts the same view back, so the typed link and the delete button return with it.
+    private fun restoreRow(host: LinearLayout, row: View, position: Int) {
+        // A second tap on Undo finds the row already attached.
+        if (row.parent != null) return
+
+        // Rows may have been added since the delete, so the limit is checked again.
+        if (host.childCount < MAX_VIDEO_LINKS) {
+            host.addView(row, position.coerceAtMost(host.childCount))
+            renumberRows(host)
+        }else{
+            assignment.showShortToast("10 Videos can be added")
+        }
+    }
+
+    // Rows are renumbered in layout order. For example, deleting #2 of 4 leaves the rows reading
+    // #1, #2, #3.
+    private fun renumberRows(host: LinearLayout) {
+        host.children.forEachIndexed { index, row ->
+            row.findViewById<TextView>(R.id.tv_video_link_index).text = "#${index + 1}"
+        }
+    }
+
+    companion object {
+        private const val MAX_VIDEO_LINKS = 10
+    }
 }
